Attachments are always saved in the download folder under the last segment of their URL. When storage URLs carry hashed or generated names, users end up with files like "8f3a2c.pdf" that they cannot recognise in the folder or in the app that opens them. Screens that list attachments usually know the real file name. Let a caller optionally give that name, and use it both to save and to look up the local copy. A name without an extension should still open with the right app. Callers that pass only a URL must behave exactly as they do today.

Today the sheet derives one local file name from the URL in three separate places. bindUrl passes FileUtils.getFileName(url) to existsInDirectory to decide between "下载附件" and "查看附件". The open branch of openOrDownload builds the local path from the enclosure folder plus FileUtils.getFileName(url). downloadFile creates its destination File from the same pair. These three must agree. If the download saves under one name and the lookup checks another, the sheet would keep offering a download for a file that is already on disk, or it would try to open a path that does not exist.

The weakness is that the URL's last segment is the only name there is. Attachment URLs from a server are often content hashes or generated ids. The user then finds the file only under that id, and the viewer app shows the id as its title. The screens that show attachments probably have a proper name for each item, but the sheet offers nowhere to pass it. Every caller currently constructs the sheet and calls bindUrl with the item's URI only.

I want a second binding method that takes the URL plus an optional file name. The existing bindUrl(String) then just delegates with no name. That keeps all three callers compiling and keeps their results the same, because an empty name resolves to FileUtils.getFileName(url), exactly what they get now. The resolved name goes into a new field next to needDownload. bindUrl stores it, and both openOrDownload and downloadFile read it from there, so the three places cannot disagree.

I considered giving downloadFile a name derived inside itself. That would split the naming rule across methods again, which is the problem I am trying to remove. Computing the name once in bindUrl, where url is already stored, is simpler. I still hand the name to downloadFile as a parameter next to url. That keeps the method explicit about what it writes, and it avoids a quiet dependence on a field that only bindUrl sets.

The name a caller gives cannot be trusted blindly as a path component. Something like "合同/终版.pdf" or a Windows-style "C:\docs\a.pdf" would make new File(folder, name) point into a subfolder that probably does not exist, or somewhere unexpected. The resolver keeps only what follows the last '/' or '\'. If nothing remains, or only whitespace was passed, it falls back to the URL's name. That way a sloppy caller degrades to today's behaviour instead of producing a broken path.

Display names often lack an extension. OpenFileUtil probably picks the viewer from the extension, and the success path in onNext decides between ShowImgActivity and OpenFileUtil using FileUtils.getFileExtension on the local path. So a name without a dot gets the URL's extension appended, when the URL has one. I only fetch that extension when url is not empty, so binding a name to a null URL does not call getFileExtension(null). I test for a dot with lastIndexOf('.') < 0, which means a name like "v1.2" is treated as already having an extension. That is a conscious trade-off: guessing further would rename files the caller named on purpose.

Take two examples. Suppose the URL's last segment is 8f3a2c.pdf and the caller gives "报价单". Today the sheet looks up and saves "8f3a2c.pdf". With the change it resolves to "报价单.pdf". bindUrl checks for that name, downloadFile writes the enclosure folder plus "/报价单.pdf", and openOrDownload later opens the same path. If the caller gives "图纸.png" for a URL ending in 77aa.png, nothing is appended, and the local copy is "图纸.png". The onNext extension check still sees "png" and goes to ShowImgActivity with the local path. With bindUrl(url) alone, both cases resolve to "8f3a2c.pdf" and "77aa.png" as before.

Type decisions in openOrDownload stay on the URL. FileUtils.isDocumentFile(url) and the png/jpg/jpeg checks there are unchanged, and the image list handed to ShowImgActivity still holds the original URL. Only the local path in the non-image branch changes, from getFileName(url) to the resolved name. I keep the type checks on the URL so callers who pass no name see identical decisions. The note in onNext about png and jpg going to ShowImgActivity with the local path stays accurate. The extension it inspects now comes from the resolved name, which for unnamed bindings is the same as before.

There are a few edge cases. If one URL is bound with a name on one screen and without one on another, the two bindings look for different local files, so a copy downloaded under one name is not found under the other and would be downloaded again. Two different attachments given the same display name would overwrite each other in the folder. Both are consequences of letting the caller choose the name, and they are the caller's responsibility. I mention the first in the method's comment rather than inventing a collision scheme. If openOrDownload runs before any bind, fileName is null, but url is then empty too, and every branch that uses the name is already guarded by !TextUtils.isEmpty(url).

Some comments become false and need mending. The class header should say that bindUrl can also take a file name for the local copy. The bindUrl Javadoc should describe the name rule. The comment above the OpenFileUtil call in the open branch talks of "the file name taken from the URL, the same name bindUrl checked", and should now refer to the resolved name. The downloadFile Javadoc says it saves "under the file name taken from the URL", which is no longer always true.

Nothing outside this class needs to change for the option to exist. The three screens keep calling bindUrl(uri) and behave as today. Any of them can later switch to the two-argument form with the item's name, if the item carries one. The field Javadoc on url says it is "Set only by bindUrl", and that stays true since both forms are named bindUrl.

A test should pin down the resolver's fallbacks. A null, empty or blank name, or one ending in a separator, yields getFileName(url). A name with directories is cut to its last segment. An extensionless name gains the URL's extension, while a name with its own extension keeps it. Beyond the resolver, the name bindUrl checks and the path downloadFile writes must be the same string. That is easiest to check by binding, downloading into a temporary enclosure folder, rebinding, and asserting that the label has switched to "查看附件".

@@ -2,8 +2,9 @@
  * Bottom sheet for one attachment URL that opens or downloads the file, copies the link, or sends
  * the link to WeChat as text. Constructing it inflates the layout, wires the buttons and at once
  * dims the host activity window to 70% opacity; dismissing the sheet restores full opacity.
- * bindUrl must run before the file button is used, because it stores the URL and checks the
- * download folder to decide whether the file is opened locally or downloaded first. Downloads go
+ * bindUrl must run before the file button is used, because it stores the URL, settles the local
+ * file name (taken from the URL unless the caller supplies one) and checks the download folder
+ * for that name to decide whether the file is opened locally or downloaded first. Downloads go
  * through the shared DownloadManager2, and the finished file is shown in ShowImgActivity or handed
  * to OpenFileUtil.
  */
@@ -71,6 +72,11 @@
      * openOrDownload reads it.
      */
     private boolean needDownload;
+    /**
+     * Name of the local copy in the enclosure download folder, settled by bindUrl and shared by
+     * the existence check, the download destination and the local open path.
+     */
+    private String fileName;
     private TextView wenjianTv;
     private TextView shareCancel;
 
@@ -260,8 +266,19 @@
      * downloaded or deleted later does not change the label.
      */
     public void bindUrl(String url) {
+        bindUrl(url, null);
+    }
+
+    /**
+     * Like bindUrl(String), but the local copy is saved and looked up under fileName when one is
+     * given. Only its last path segment is used, and a name without an extension gets the URL's
+     * extension. An empty name falls back to the file name taken from the URL. Binding the same
+     * URL with different names looks for different local copies.
+     */
+    public void bindUrl(String url, String fileName) {
         this.url = url;
-        needDownload = !FileUtils.existsInDirectory(new File(FileManager.getEnclosureDownLoadPath()), FileUtils.getFileName(url));
+        this.fileName = resolveFileName(url, fileName);
+        needDownload = !FileUtils.existsInDirectory(new File(FileManager.getEnclosureDownLoadPath()), this.fileName);
         if (needDownload) {
             wenjianImg.setImageResource(R.drawable.ic_fujian_down);
             wenjianTv.setText("下载附件");
@@ -273,6 +290,32 @@
     }
 
     /**
+     * Name of the local copy: the caller's name reduced to its last path segment and given the
+     * URL's extension if it has none, or the name taken from the URL when no usable name is given.
+     */
+    private static String resolveFileName(String url, String displayName) {
+        String urlName = FileUtils.getFileName(url);
+        if (TextUtils.isEmpty(displayName)) {
+            return urlName;
+        }
+        String name = displayName.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return urlName;
+        }
+        if (name.lastIndexOf('.') < 0 && !TextUtils.isEmpty(url)) {
+            String extension = FileUtils.getFileExtension(url);
+            if (!TextUtils.isEmpty(extension)) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /**
      * 打开或者下载
      */
     public void openOrDownload() {
@@ -280,7 +323,7 @@
         // is opened from storage.
         if (needDownload) {
             if (!TextUtils.isEmpty(url)) {
-                downloadFile(url);
+                downloadFile(url, fileName);
             }
             dismiss();
         } else {
@@ -301,9 +344,8 @@
                         context.startActivity(intent);
                     } else {
                         // Other documents open from the local copy, whose path is the enclosure
-                        // folder plus the file name taken from the URL, the same name bindUrl
-                        // checked.
-                        OpenFileUtil.openFile(context, new File(FileManager.getEnclosureDownLoadPath() + "/" + FileUtils.getFileName(url)));
+                        // folder plus the file name settled by bindUrl, the same name it checked.
+                        OpenFileUtil.openFile(context, new File(FileManager.getEnclosureDownLoadPath() + "/" + fileName));
                     }
                 } else {
                     ToastUtil.show(context, "该文件不支持查看");
@@ -314,15 +356,15 @@
     }
 
     /**
-     * Starts an asynchronous download of url into the enclosure folder, saved under the file name
-     * taken from the URL. The caller dismisses the sheet right after, so progress and results show
-     * only through the activity's loading indicator, toasts and the opened file.
-     */
-    private void downloadFile(String url) {
+     * Starts an asynchronous download of url into the enclosure folder, saved under fileName, the
+     * name bindUrl settled. The caller dismisses the sheet right after, so progress and results
+     * show only through the activity's loading indicator, toasts and the opened file.
+     */
+    private void downloadFile(String url, String fileName) {
         if (downloadManager == null) {
             downloadManager = DownloadManager2.getInstance();
         }
-        File file = new File(FileManager.getEnclosureDownLoadPath(), FileUtils.getFileName(url));
+        File file = new File(FileManager.getEnclosureDownLoadPath(), fileName);
         downloadTask = new DownInfo(url);
 
         // The task's url field is then replaced with the local destination path, and onNext reads
